After a guest signs in to a permanent account, the migration copies the guest's user document and own collections but leaves the originals behind. Only the guest's reviews are removed, so every guest who signs in leaves an orphaned user document plus liked posts, article likes, favourites and health records under an id nobody will use again. Callers should be able to ask for the guest's data to be cleared once it has been moved. Callers that do not ask should see today's behaviour unchanged, because some may still want the guest copy kept.

Today the service does three things for a guest who signed in to a different account. It merges into the account's user document the guest fields the account lacks, except the login fields. It copies each document of the guest's own collections that the account does not already have. It re-creates the guest's reviews under the account's id unless the account reviewed the same recipe. Only that third step cleans up after itself: every guest review is deleted whether or not it was copied. The guest's user document and the documents in liked_posts, article_likes, the per-app edubank, daily_activity and activity_records stay where they were.

That asymmetry is the gap. An anonymous account's id is never used again once the person signs in elsewhere, so whatever is left under users/{guest} is dead weight on the server. It also keeps health records under an id that no longer belongs to anybody. Reviews are already deleted, which suggests the service is allowed to delete what it reads from the guest. The rest is just not handled.

I don't want to switch the cleanup on for everyone. The existing callers have been written against a service that leaves the guest copy alone. The guest copy is also the only backup if a copy step is later found to be wrong. So the cleanup is an opt-in flag. The existing start and startMigration signatures keep their meaning and delegate to new overloads that take a removeGuestData boolean after accountExists, passing false. Every current call has six arguments and the new overloads have seven, so there is no ambiguity, including the call that passes null for the guest id.

The flag travels the same way the ids do, as an intent extra. JobIntentService hands onHandleWork the intent and nothing else, and the static listener field is already an awkward shared slot that I do not want to widen. onHandleWork reads it with getBooleanExtra defaulting to false, so an intent that never went through the new overload behaves exactly as it does now. moveGuestData takes the flag as a third parameter.

Where the deletions happen matters more than the flag itself. In the collection loop I delete each guest document right after its copy has been awaited, or right after finding that the account already had a document with that id. Because every Tasks.await throws on failure, a guest document is only ever removed once the account is known to hold a document with the same id. If the job fails halfway, the guest documents not yet processed are still there and a rerun picks them up. Documents already moved are skipped because the target exists.

The guest user document is deleted last, after the reviews loop. Deleting it earlier would be unsafe only in a weak sense, because the merge into the account has already been awaited by then. But putting it last means that any failure in the collections or reviews leaves the parent document in place, and it is the obvious marker that there is still guest data to look at. I guard that deletion with guestDocument.exists(). guestDocument is declared outside the merge block, so it is in scope, and when there was no document there is nothing to write. Firestore does not delete subcollections along with their parent, which is why the per-collection deletions are needed at all.

I considered a different design: delete the guest data whenever accountExists is true, since that parameter is currently ignored. It reads naturally at first. But accountExists says something about the target account, not about whether the caller wants the source gone. Tying the two would silently change behaviour for the caller that passes true today. A separate flag keeps accountExists as documented, "the move is the same either way", and that sentence stays true.

The guard at the top of onHandleWork is what keeps this safe. Nothing runs when anonymousUserId is null, which is what happens when the guest account itself was linked. Nothing runs when it equals userId either. Without that second check, removeGuestData would delete the permanent account's own user document and collections. I leave that condition exactly as it is. The flag only changes what happens inside moveGuestData, which is reached only for a distinct guest id.

Review handling does not change. Reviews are deleted today regardless of the flag, and making their deletion depend on it would change behaviour for existing callers. So the flag covers only the user document and the own collections, and the class comment and the new overload's comment say precisely that. The class comment's last part now reads that the guest's reviews are removed and, when the caller asks, the rest of the guest's data as well.

A concrete case. Guest g1 has users/g1 with a "level" field, liked_posts/p7 and liked_posts/p9. Account a1 already has liked_posts/p7. With the present lines, a1 gains level and p9, while users/g1, g1's p7 and g1's p9 all remain. With removeGuestData true, a1 gains the same two things, then g1's p7 is deleted (a1 already had it), g1's p9 is deleted after being copied, and users/g1 is deleted at the end. With the flag false, or through the old six-argument methods, the result is identical to today.

A second case is a guest with no user document and no collections, only one review of term 12. Today that review becomes reviews/12_a1 and the original is deleted. With the flag true the same happens, and the final deletion is skipped because guestDocument does not exist. The listener is still told onSuccess on the main thread in every case, and onFailure with the first exception if any await throws.

A test should pin down several things. Calling the existing start with true for accountExists leaves the guest's user document and subcollection documents in place. The new overload with the flag removes both, including a document the account already held under the same id. The case where anonymousUserId equals userId deletes nothing even with the flag set. And a failure injected while copying one collection leaves the guest user document present.

@@ -31,7 +31,9 @@
  * login details excepted), the documents of the guest's own collections (liked posts, article
  * likes, favourites, health records) that the account does not have, and the guest's reviews,
  * which become the account's unless it reviewed the same recipe; the guest's reviews are then
- * removed. When the guest's account itself became permanent (linking keeps the user id) there is
+ * removed and, when the caller asks for it, so are the guest's user document and the documents of
+ * its own collections once they have been moved. When the guest's account itself became permanent
+ * (linking keeps the user id) there is
  * nothing to move. Start it with {@link #start} or {@link #startMigration}; the listener hears the
  * result on the main thread.
  */
@@ -40,11 +42,25 @@
     public static final int JOB_ID = 1034;
     private static final String EXTRA_ANONYMOUS_USER_ID = "anonymous_user_id";
     private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_REMOVE_GUEST_DATA = "remove_guest_data";
     /** Fields of the user document that describe a login, not the user's data. */
     private static final List<String> LOGIN_FIELDS = Arrays.asList("user_id", "email", "display_name",
             "photo_url", "is_anonymous", "device_id", "app_name", "last_login_time");
 
     private static ReportUserListener listener;
+
+    /**
+     * Queues the move, leaving the guest's user document and own collections in place.
+     *
+     * @param anonymousUserId the guest's user id; null when the guest account was linked
+     * @param userId          the permanent account's user id
+     * @param accountExists   true when the guest signed in to an account that already existed; the
+     *                        move is the same either way
+     */
+    public static void start(Context context, Intent intent, String anonymousUserId, String userId,
+                             boolean accountExists, ReportUserListener mListener) {
+        start(context, intent, anonymousUserId, userId, accountExists, false, mListener);
+    }
 
     /**
      * Queues the move.
@@ -53,19 +69,32 @@
      * @param userId          the permanent account's user id
      * @param accountExists   true when the guest signed in to an account that already existed; the
      *                        move is the same either way
+     * @param removeGuestData true to delete the guest's user document and the documents of its own
+     *                        collections once they have been moved; the guest's reviews are removed
+     *                        either way
      */
     public static void start(Context context, Intent intent, String anonymousUserId, String userId,
-                             boolean accountExists, ReportUserListener mListener) {
+                             boolean accountExists, boolean removeGuestData, ReportUserListener mListener) {
         listener = mListener;
         intent.putExtra(EXTRA_ANONYMOUS_USER_ID, anonymousUserId);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_REMOVE_GUEST_DATA, removeGuestData);
         JobIntentService.enqueueWork(context, MigrateAnonymousUserDataToPrimary.class, JOB_ID, intent);
     }
 
     /** {@link #start} for callers that listen with an {@link AuthCallback}. */
     public static void startMigration(Context context, Intent intent, String anonymousUserId, String userId,
                                       boolean accountExists, AuthCallback callback) {
-        start(context, intent, anonymousUserId, userId, accountExists, callback == null ? null : new ReportUserListener() {
+        startMigration(context, intent, anonymousUserId, userId, accountExists, false, callback);
+    }
+
+    /**
+     * {@link #start} for callers that listen with an {@link AuthCallback} and may ask for the
+     * guest's data to be removed once it has been moved.
+     */
+    public static void startMigration(Context context, Intent intent, String anonymousUserId, String userId,
+                                      boolean accountExists, boolean removeGuestData, AuthCallback callback) {
+        start(context, intent, anonymousUserId, userId, accountExists, removeGuestData, callback == null ? null : new ReportUserListener() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -83,10 +112,11 @@
         ReportUserListener current = listener;
         String anonymousUserId = intent.getStringExtra(EXTRA_ANONYMOUS_USER_ID);
         String userId = intent.getStringExtra(EXTRA_USER_ID);
+        boolean removeGuestData = intent.getBooleanExtra(EXTRA_REMOVE_GUEST_DATA, false);
         Exception failure = null;
         if (anonymousUserId != null && !anonymousUserId.equals(userId)) {
             try {
-                moveGuestData(anonymousUserId, userId);
+                moveGuestData(anonymousUserId, userId, removeGuestData);
             } catch (Exception e) {
                 e.printStackTrace();
                 failure = e;
@@ -104,7 +134,7 @@
         }
     }
 
-    private void moveGuestData(String anonymousUserId, String userId) throws Exception {
+    private void moveGuestData(String anonymousUserId, String userId, boolean removeGuestData) throws Exception {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         DocumentReference guest = firestore.collection(UserSession.USERS).document(anonymousUserId);
         DocumentReference account = firestore.collection(UserSession.USERS).document(userId);
@@ -129,6 +159,10 @@
                 if (!Tasks.await(target.get()).exists()) {
                     Tasks.await(target.set(document.getData()));
                 }
+                if (removeGuestData) {
+                    // Only once the account holds a document with this id.
+                    Tasks.await(document.getReference().delete());
+                }
             }
         }
 
@@ -146,5 +180,10 @@
             }
             Tasks.await(review.getReference().delete());
         }
+
+        // Last, so that a failure above leaves the guest's user document for another attempt.
+        if (removeGuestData && guestDocument.exists()) {
+            Tasks.await(guest.delete());
+        }
     }
 }
